A screen that shows markers of several kinds (url, operator brand, resource, point of interest, single mode, list of modes) has to pick the matching getBitmapDescriptor and animateMarkerItemSize overload itself, and pass the same icon values again each time, although the two sets of parameters do not agree. Let callers of IMapKitViewModelDelegate describe a marker's icon once. From that description they should be able to get its bitmap, animate its size and, for a brand with a counter, add the counter badge. Existing calls and the existing delegate implementation must keep working unchanged.

The interface treats every kind of marker icon as a separate set of parameters. There is a way to get a bitmap and a way to animate the size for a url, an operator brand, a resource, a point of interest, a single mode and a list of modes. Nothing ties the two halves together, so a view model that keeps different markers on one map has to remember what kind each marker is and which values it was built from. It then has to branch on that kind for each operation.

The repetition would be merely tedious if the parameters matched, but they do not. The comment on the point of interest animation says so: name and iconSize are required there, whereas getBitmapDescriptor(poi, iconSize, name) takes both as nullable with a null default. A caller can therefore fetch a bitmap with no explicit size and discover only at animation time that it needs one. The list-of-modes animation differs in another way, because it has no iconSize parameter at all.

What is missing is a value that stands for the icon. I want a sealed class, MarkerIcon, with one subclass per kind: Url, Brand, Resource, Poi, Mode and ModeList. Each subclass carries what both the getter and the animation need. Where the two disagree about nullability, the stricter one wins, so Poi requires a name and an iconSize. A description that is good enough to draw the icon is then also good enough to resize it.

I considered merging the existing animateMarkerItemSize overloads into a single function that takes the description. That would break every call that passes separate values today, as well as the class behind mapDelegate, so the overloads have to stay. The new functions sit beside them and only choose which one to call.

The second constraint is the implementation. HomeMapViewModel and CarSharingStationsViewModel both implement the interface through `by mapDelegate`, so a concrete delegate exists elsewhere. A new abstract member would force that class to change. I therefore give the three new functions bodies in the interface, written only in terms of members the interface already declares. Kotlin's delegation forwards members with a default body as well, so both view models get them without any work. The dispatch then runs on the delegate object, which means that it uses the delegate's overloads and not any override in the view model. That is already how a delegate's internal calls behave.

I nest MarkerIcon inside IMapKitViewModelDelegate instead of making it a top-level class. The name is generic enough that another type in the package could probably use it already, and the description has no meaning apart from this interface. Callers write IMapKitViewModelDelegate.MarkerIcon or import the nested class.

For the bitmap, a getBitmapDescriptor overload takes the description, a CoroutineScope and onBitmapRetrieved. Only the list-of-modes getter needs the scope, and only the url, brand and list-of-modes getters take a callback. The return type has to be BitmapDescriptor?, because the brand getter can return null. The callback accepts a nullable descriptor for the same reason. Function parameters are contravariant in Kotlin, so that callback can also be passed where the url and list-of-modes getters expect one with a non-null descriptor, and no wrapper lambda is needed.

The scope and the callback stay out of the description on purpose. They belong to the moment of the request, not to the icon, and a description that held a lambda or a CoroutineScope would be awkward to keep with a marker or to compare. Keeping only plain values lets the subclasses be data classes, so two descriptions built from equal values are equal. The callback is never used for resource, point of interest and single mode icons, and the comment has to say this so that nobody waits for a second answer.

The animation overload takes the description, a non-null Marker, fromToValues, a duration that defaults to 150 and a LinearInterpolator by default. I could accept a nullable marker, but the overloads for the other kinds require one, and a null would then have to be dropped silently for them. A required marker is the only contract that holds for every kind. The branches pass duration and interpolator on explicitly, so a caller's own values always reach the overload that does the work.

Brand has one extra concern, the counter. The brand animation accepts an optional counter, but the brand getter does not, so the fetched bitmap cannot include the bubble. Storing counter in Brand keeps the number through an animation, and an addCounterBadgeToMarker overload draws it from the same description. That overload does nothing when the icon is not a Brand or when its counter is null. The existing badge function has no parameter for brandInPinIcon, so that flag is not forwarded to it.

As an example, take a brand marker with counter 3 and iconSize 48 that grows from 1f to 1.5f. Today the caller passes brand and 48 to the getter, then brand, 3 and 48 to the badge function, then brand, 3, 48, the marker and the pair to the animation. If it forgets the counter in the last call, the default null is used instead of 3. With Brand(brand, counter = 3, iconSize = 48), brandInPinIcon is true, the badge function receives 3 and 48, and the animation receives true, 3, 48, the same pair, 150 and a linear interpolator. Nothing has to be supplied a second time.

A ModeList shows the other extreme. It holds id, name, modes and lines. The getter receives all four plus the scope, whereas the animation receives only modes and name, because that is all its overload accepts. I leave iconSize out of ModeList, since a size that nothing reads would mislead. This is also why iconSize cannot be a property of MarkerIcon itself.

One existing comment stops being true. The list-of-modes animation is described as the only overload with no iconSize parameter, and the overload that takes a description has none either. I reword it so that the claim covers only the overloads that take the icon's own values. I also point the point of interest comment to the description that satisfies both functions, and mention the description in the interface's own documentation, because a reader would otherwise have to find it near the end of the interface.

Tests should use a fake delegate that implements the existing members and records their arguments. For each of the six subclasses, one case should check that exactly the matching getter is called with the stored values, and another should check the same for the animation, including a duration other than 150. The badge needs three cases: a Brand with a counter, a Brand without one and a non-brand icon, where only the first reaches the existing function. Resource deserves particular care, because its three values are all Int and the compiler cannot catch iconRes and colorRes being swapped.

@@ -24,6 +24,9 @@
  * Mixin delegate for adding common [MapKit] actions
  * to [androidx.lifecycle.ViewModel]
  * This delegate is based on composition (not inheritance).
+ *
+ * The icon of a marker can be described once with a [MarkerIcon], then fetched, animated and badged
+ * from that description, whatever its kind.
  */
 interface IMapKitViewModelDelegate {
 
@@ -193,6 +196,34 @@
     ): BitmapDescriptor?
 
     /**
+     * get bitmap descriptor of the icon described by the given [MarkerIcon], whatever its kind.
+     * Url, brand and mode list icons can also answer through [onBitmapRetrieved], the other kinds
+     * never call it. The counter of a brand icon is not drawn here (Cf : addCounterBadgeToMarker).
+     * @param icon : description of the icon
+     * @param scope : scope to launch heavy process, only used for a mode list icon
+     * @param onBitmapRetrieved : lambda expression to update/set LiveData in viewModel with asynchronous callback
+     */
+    fun getBitmapDescriptor(
+        icon: MarkerIcon,
+        scope: CoroutineScope,
+        onBitmapRetrieved: ((String, BitmapDescriptor?) -> Unit)
+    ): BitmapDescriptor? = when (icon) {
+        is MarkerIcon.Url -> getBitmapDescriptor(icon.url, icon.iconSize, onBitmapRetrieved)
+        is MarkerIcon.Brand -> getBitmapDescriptor(icon.brand, icon.brandInPinIcon, icon.iconSize, onBitmapRetrieved)
+        is MarkerIcon.Resource -> getBitmapDescriptor(icon.iconSize, icon.iconRes, icon.colorRes)
+        is MarkerIcon.Poi -> getBitmapDescriptor(icon.poi, icon.iconSize, icon.name)
+        is MarkerIcon.Mode -> getBitmapDescriptor(icon.mode, icon.iconSize)
+        is MarkerIcon.ModeList -> getBitmapDescriptor(
+            icon.id,
+            icon.name,
+            icon.modes,
+            icon.lines,
+            scope,
+            onBitmapRetrieved
+        )
+    }
+
+    /**
      * Animates the marker icon size between the given from/to values
      */
     fun animateMarkerItemSize(
@@ -222,9 +253,9 @@
     )
 
     /**
-     * Size animation for an icon built from a list of modes and a name. This is the only overload
-     * with no iconSize parameter, so the size cannot be chosen by the caller. marker must be
-     * non-null.
+     * Size animation for an icon built from a list of modes and a name. Among the overloads that
+     * take the icon's own values, this is the only one with no iconSize parameter, so the size
+     * cannot be chosen by the caller and [MarkerIcon.ModeList] has none. marker must be non-null.
      */
     fun animateMarkerItemSize(
         modes: List<Modes>,
@@ -253,7 +284,8 @@
     /**
      * Size animation for a point of interest subcategory icon. Unlike getBitmapDescriptor(poi,
      * iconSize, name), name and iconSize are required here rather than nullable with a null
-     * default.
+     * default. [MarkerIcon.Poi] requires both, so that one description fits the getter and this
+     * animation.
      */
     fun animateMarkerItemSize(
         poi: PointOfInterestSubCategory,
@@ -277,6 +309,47 @@
         duration: Int = 150,
         interpolator: BaseInterpolator = LinearInterpolator(),
     )
+
+    /**
+     * Size animation for the icon described by the given [MarkerIcon], whatever its kind. It calls
+     * the overload matching the kind of icon, with the values of the description.
+     * @param icon : description of the icon
+     * @param marker : marker displaying the icon
+     * @param fromToValues : start and end values of the animation
+     */
+    fun animateMarkerItemSize(
+        icon: MarkerIcon,
+        marker: Marker,
+        fromToValues: Pair<Float, Float>,
+        duration: Int = 150,
+        interpolator: BaseInterpolator = LinearInterpolator(),
+    ) {
+        when (icon) {
+            is MarkerIcon.Url -> animateMarkerItemSize(icon.url, icon.iconSize, marker, fromToValues, duration, interpolator)
+            is MarkerIcon.Brand -> animateMarkerItemSize(
+                icon.brand,
+                icon.brandInPinIcon,
+                icon.counter,
+                icon.iconSize,
+                marker,
+                fromToValues,
+                duration,
+                interpolator
+            )
+            is MarkerIcon.Resource -> animateMarkerItemSize(
+                icon.iconSize,
+                icon.iconRes,
+                icon.colorRes,
+                marker,
+                fromToValues,
+                duration,
+                interpolator
+            )
+            is MarkerIcon.Poi -> animateMarkerItemSize(icon.poi, icon.name, icon.iconSize, marker, fromToValues, duration, interpolator)
+            is MarkerIcon.Mode -> animateMarkerItemSize(icon.mode, icon.iconSize, marker, fromToValues, duration, interpolator)
+            is MarkerIcon.ModeList -> animateMarkerItemSize(icon.modes, icon.name, marker, fromToValues, duration, interpolator)
+        }
+    }
 
     /**
      * Add a counter bubble on the top right corner of the marker
@@ -291,6 +364,18 @@
         iconSize: Int,
         marker: Marker
     )
+
+    /**
+     * Add the counter bubble of the given [MarkerIcon] to the marker. Only a [MarkerIcon.Brand]
+     * with a counter has one, nothing is done for any other icon.
+     * @param icon : description of the icon
+     * @param marker : the target marker we want to add counter on it
+     */
+    fun addCounterBadgeToMarker(icon: MarkerIcon, marker: Marker) {
+        val brandIcon = icon as? MarkerIcon.Brand ?: return
+        val counter = brandIcon.counter ?: return
+        addCounterBadgeToMarker(brandIcon.brand, counter, brandIcon.iconSize, marker)
+    }
 
     /**
      * Used to store public transport circles
@@ -377,4 +462,52 @@
         paddingRight: Int,
         paddingBottom: Int,
     )
+
+    /**
+     * Description of a marker icon. Each kind holds the values needed both to get its bitmap
+     * descriptor and to animate its size.
+     */
+    sealed class MarkerIcon {
+
+        /**
+         * Custom icon downloaded from the given url
+         */
+        data class Url(val url: String, val iconSize: Int) : MarkerIcon()
+
+        /**
+         * Icon of an operator brand, counter is the number of its bubble or null without bubble
+         */
+        data class Brand(
+            val brand: AppNetwork.Operator,
+            val brandInPinIcon: Boolean = true,
+            val counter: Int? = null,
+            val iconSize: Int,
+        ) : MarkerIcon()
+
+        /**
+         * Icon built from an icon resource & a color resource
+         */
+        data class Resource(val iconSize: Int, val iconRes: Int, val colorRes: Int) : MarkerIcon()
+
+        /**
+         * Icon of a point of interest subcategory
+         */
+        data class Poi(val poi: PointOfInterestSubCategory, val name: String, val iconSize: Int) : MarkerIcon()
+
+        /**
+         * Icon of a single mode
+         */
+        data class Mode(val mode: Modes, val iconSize: Int) : MarkerIcon()
+
+        /**
+         * Icon drawing an item (platform, band) in a list of modes. id must be unique, it is only
+         * used with lines to get the bitmap descriptor.
+         */
+        data class ModeList(
+            val id: String,
+            val name: String,
+            val modes: List<Modes>,
+            val lines: List<Line>,
+        ) : MarkerIcon()
+    }
 }
